Switching the device list in or out of edit mode redraws every row from scratch, although only the delete control and the row's shift change. Removing a device does the same to every row below it. This wasted work resets icons and repeats the "Device type not found" log entry each time. Please make both actions refresh only what edit mode affects.

A delete tap must also report the row's position at the moment of the tap, and a tap on a row that is already leaving the list should not reach the delete callback. Everything else should look and behave as it does now.

The adapter treats edit mode as if it were row content. toggleEditMode flips a boolean and calls notifyDataSetChanged, so the RecyclerView throws away what it knows about its rows and binds every visible one in full. What differs afterwards is small: whether logoImage is visible, and whether deviceRow carries a negative padding on one side. The icon and the current-device marker have no link to the flag at all.

The cost is more than wasted work. The bind also contains the icon choice, and its UNKNOWN branch writes a log entry. With three visible rows, one of them of an unmatched type, a user who enters and leaves edit mode causes six full binds and two more "Device type not found" entries about a device that has not changed. That makes the log a poor guide to how often unknown types really turn up.

removeDevice has a related habit. After notifyItemRemoved it calls notifyItemRangeChanged from the removed index, with no payload, purely so that the click listeners on later rows capture a fresh position. Full binds are thus used to repair a number inside a lambda. A change notification without a payload also normally lets the default item animator cross-fade the row, which is visual noise next to the slide-out.

The root of that second problem is that the delete listener captures position at bind time. RecyclerView's own guidance is that such a number is valid only during the bind, and that a listener should ask the holder for its position when it needs it. If the tap handler reads holder.adapterPosition, nothing has to be rebound to keep the index right, and the device can be looked up from the same list with that index, so the two always agree.

So I want a bind with two levels. The full bind stays as it is for content and ends by calling a helper that sets only the edit-dependent parts. A second path, the onBindViewHolder overload that takes payloads, runs just that helper when every payload is the edit-state marker. RecyclerView hands over an empty payload list whenever a full bind is needed, for instance for a holder that comes from the recycled pool, so falling through to super covers those cases without any bookkeeping of mine.

I considered walking the attached holders and setting visibility on them directly. That needs a reference to the RecyclerView and misses rows held off screen in its cache, whereas a ranged notification with a payload sends those back for a full bind later. I also considered diffing the list, but that addresses setDevices, which really does bring new content. Toggling and removing are the places where the adapter already knows exactly what changed.

The helper needs the same rule the present code spells out three times: the control shows when edit mode is on and the adapter position is above 0, or always when isDeviceLimit is true. I evaluate it once and use the result for both visibility and padding, so the two cannot drift apart. The status image stays in the full bind, since it depends on the GUID and the limit but not on edit mode.

The padding arithmetic has to give identical pixels. At density 2.0 the current expression is 0.5 - 100 = -99.5, and toInt truncates it to -99, placed on the left in Arabic and on the right otherwise. With one value called shift, Arabic still gets -99, 0, 0, 0 and other languages 0, 0, -99, 0. When the control is hidden, shift is 0 and the padding is all zeros, which is the explicit reset a recycled holder needs.

The limit case has a side effect that I keep. Today any bind with isDeviceLimit true sets editMode to true, so toggling at the limit turns the flag off only until the next bind. I move that assignment into the helper, which both paths run, so a toggle at the limit still ends with the flag back on and the controls still showing, including on row 0.

Removal needs a closer look. Take four devices and remove index 1. Three remain, and the present call announces a range starting at 1 with a count of 3, that is indexes 1 to 3, although the last one is now 2. The new count is devices.size - positionToDelete, which is 2 and covers exactly indexes 1 and 2. Removing the last row gives a count of 0, which RecyclerView treats as nothing to do. I still notify the later rows, because if index 0 is removed the row that takes its place must lose its control in ordinary edit mode.

Taps during the slide are the other behavioural point. In the same example the leaving row's listener still holds position 1 today, so a second tap sends the removed device with an index that now belongs to its neighbour. SettingsDevicesFragment passes a view and a position to removeDevice, so a stale index there would probably take out the wrong row. With the new handler a removed holder answers NO_POSITION and the callback is not called. ViewClickTracker still records the tap, because that call comes first as it does now. The same answer comes back in the short gap between a full list refresh and the next layout, so a tap in that gap is dropped as well.

One detail of the partial path is the slide-out animation, which uses fillAfter. If a caller ever passes a view that does not belong to the removed position, that row would stay shifted off screen while still being part of the list. A full bind clears such an animation today, so the partial path clears it too. The row that is truly removed is not bound again while it leaves, so its slide is left alone.

Nothing changes in public signatures. The constructor callback keeps its three arguments, and toggleEditMode, setDevices and removeDevice are called as before. A data observer that listens only for a whole-list change would no longer hear about a toggle. I doubt there is one on this adapter, but it has to be checked. Another small consequence is that a toggle no longer refreshes the rest of a row, so a data or language change has to arrive through a full bind.

Tests should pin the split itself. A toggle over an attached list should change visibility and padding without a new log entry for an unknown type, in both reading directions. At the device limit, every row should keep its control after a toggle and isEditMode should read true once the rows are bound. After removing index 1 of four, a tap on the row that was at index 2 should report position 1 with its own device, and a second tap on the leaving row should not reach the callback. Removing index 0 in edit mode should hide the control on the new first row.

@@ -5,7 +5,9 @@
  * resolveDeviceType. A delete tap passes the device, its position and the row view to the
  * constructor callback, and removeDevice takes a view and position of the same kind to slide the
  * row out and drop it. The editMode flag, flipped by toggleEditMode or forced on at the device
- * limit, decides whether the delete control shows and whether the row is shifted.
+ * limit, decides whether the delete control shows and whether the row is shifted. These two parts
+ * are bound by bindEditState, which also runs alone, through a payload, when edit mode is toggled
+ * or a device is removed, so the rest of the row is left as it is.
  */
 package app.more
 
@@ -46,14 +48,31 @@
      */
     private val dateFormat = SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH)
     /**
-     * Read during bind for delete control visibility and padding, flipped by toggleEditMode, and
-     * set to true by any bind while isDeviceLimit is true.
+     * Read by isDeleteShown for delete control visibility and padding, flipped by toggleEditMode,
+     * and set to true by any bind, full or partial, while isDeviceLimit is true.
      */
     private var editMode = false
 
     //##############################################
     //        Overridden methods
     //##############################################
+
+    /**
+     * Binds only the edit mode parts when nothing else was announced as changed. An empty payload
+     * list means that the row needs a full bind, which super forwards to the method below.
+     */
+    override fun onBindViewHolder(holder: DeviceViewHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+
+        if (payloads.isEmpty() || payloads.any { it != EDIT_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A row that is still in the list must not stay in the end state of a slide-out.
+        holder.itemView.clearAnimation()
+        bindEditState(holder)
+    }
 
     override fun onBindViewHolder(holder: DeviceViewHolder,
                                   position: Int) {
@@ -92,41 +111,14 @@
             DeviceType.STB     -> holder.binding.deviceIcon.setBackgroundResource(R.drawable.ic_stb)
             DeviceType.UNKNOWN -> Logger.getInstance().log("Device type not found -> " + device.deviceType)
         }
-       // At the device limit no row is marked current, and edit mode is turned on for this bind
-       // and later ones. Otherwise a row is current when its trimmed GUID equals this device's,
-       // and a null deviceGUID never matches.
-       val isCurrentDevice =  if(isDeviceLimit == true) {
-           editMode = true
-           false
-       }else
-           device.deviceGUID?.trim() == AppUtils3.getDeviceGuid().trim()
-
-           holder.binding?.statusImage?.visibility = if (isCurrentDevice) View.VISIBLE else View.GONE
-           holder.binding.logoImage.setOnClickListener { onDeleteButtonClick(device, this, position, holder,it) }
-        // The delete control shows in edit mode on every row except adapter position 0, or on
-        // every row at the device limit.
-        holder.binding.logoImage.visibility = if ((editMode && holder.adapterPosition > 0) || isDeviceLimit == true) View.VISIBLE else View.GONE
-        // Arabic shifts the row on the left and other languages on the right, so the shift follows
-        // the reading direction.
-        if (languageManager.isArabic()) {
-            if ((editMode && holder.adapterPosition > 0) || isDeviceLimit == true) {
-                // This is negative 50dp, rounded: at density 2.0 it is 0.5 - 100 = -99.5, which
-                // toInt truncates to -99 px.
-                val px = 0.5f + -50 * context.getResources().getDisplayMetrics().density
-                holder.binding.deviceRow.setPadding(px.toInt(), 0, 0, 0)
-            } else {
-                // Reset explicitly because a recycled holder may still carry the shifted padding.
-                holder.binding.deviceRow.setPadding(0, 0, 0, 0)
-            }
-        } else {
-            if ((editMode && holder.adapterPosition > 0) || isDeviceLimit == true) {
-                val px = 0.5f + -50 * context.getResources().getDisplayMetrics().density
-                holder.binding.deviceRow.setPadding(0, 0, px.toInt(), 0)
-            } else {
-                holder.binding.deviceRow.setPadding(0, 0, 0, 0)
-            }
-        }
-
+        // At the device limit no row is marked current. Otherwise a row is current when its
+        // trimmed GUID equals this device's, and a null deviceGUID never matches.
+        val isCurrentDevice = isDeviceLimit != true
+                && device.deviceGUID?.trim() == AppUtils3.getDeviceGuid().trim()
+
+        holder.binding?.statusImage?.visibility = if (isCurrentDevice) View.VISIBLE else View.GONE
+        holder.binding.logoImage.setOnClickListener { onDeleteButtonClick(holder, it) }
+        bindEditState(holder)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup,
@@ -144,15 +136,55 @@
     //        Private methods
     //##############################################
 
-    private fun onDeleteButtonClick(device: DeviceDetails,
-                                    context: DeviceListAdapter,
-                                    position: Int,
-                                    holder: DeviceViewHolder, moreItemView: View) {
-
-        // Records the tap, then hands the device, the position captured at bind time and the whole
-        // row view to the callback.
+    /**
+     * The delete control shows in edit mode on every row except adapter position 0, or on every
+     * row at the device limit.
+     */
+    private fun isDeleteShown(adapterPosition: Int): Boolean {
+        return (editMode && adapterPosition > 0) || isDeviceLimit == true
+    }
+
+    /**
+     * Binds the parts of a row that depend on edit mode: the delete control and the row shift.
+     * Every bind ends here, and a toggle or a removal runs only this part for the rows on screen.
+     */
+    private fun bindEditState(holder: DeviceViewHolder) {
+        // At the device limit edit mode is turned on for this bind and later ones.
+        if (isDeviceLimit == true) {
+            editMode = true
+        }
+        val deleteShown = isDeleteShown(holder.adapterPosition)
+        holder.binding.logoImage.visibility = if (deleteShown) View.VISIBLE else View.GONE
+
+        // The shift is negative 50dp, rounded: at density 2.0 it is 0.5 - 100 = -99.5, which toInt
+        // truncates to -99 px. Without the control it is 0, which also resets a recycled holder
+        // that may still carry the shifted padding.
+        val shift = if (deleteShown) {
+            (0.5f + -50 * context.getResources().getDisplayMetrics().density).toInt()
+        } else {
+            0
+        }
+        // Arabic shifts the row on the left and other languages on the right, so the shift follows
+        // the reading direction.
+        if (languageManager.isArabic()) {
+            holder.binding.deviceRow.setPadding(shift, 0, 0, 0)
+        } else {
+            holder.binding.deviceRow.setPadding(0, 0, shift, 0)
+        }
+    }
+
+    private fun onDeleteButtonClick(holder: DeviceViewHolder, moreItemView: View) {
+
+        // Records the tap, then hands the device, its position at the time of the tap and the
+        // whole row view to the callback.
         ViewClickTracker.trackClick(moreItemView)
-        onDeleteClicked(device, position, holder.itemView)
+        val position = holder.adapterPosition
+        // A row that is sliding out, or waiting for a layout after a full refresh, has no position
+        // to report, so the callback is not called for it.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onDeleteClicked(devices[position], position, holder.itemView)
     }
     /**
      * Exposes editMode, including the case where bind forced it on.
@@ -195,9 +227,10 @@
             // nothing on end.
             devices.removeAt(positionToDelete)
             notifyItemRemoved(positionToDelete)
-            // Rebinds the rows from the removed index onward so their click listeners capture
-            // their new positions; without this, a later delete would report a stale index.
-            notifyItemRangeChanged(positionToDelete, devices.size)
+            // The rows from the removed index onward moved up by one, and the one that is now
+            // first must not show the delete control in edit mode. Click listeners read their
+            // position when tapped, so the rest of each row needs no rebind.
+            notifyItemRangeChanged(positionToDelete, devices.size - positionToDelete, EDIT_STATE_PAYLOAD)
         }
     }
 
@@ -216,6 +249,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Change payload for rows where only the delete control and the shift may differ.
+         */
+        private const val EDIT_STATE_PAYLOAD = "editState"
+    }
+
     enum class DeviceType {
         MOBILE, TABLET, WEB, TV, STB, UNKNOWN
     }
@@ -226,11 +266,11 @@
 
     inner class DeviceViewHolder(val binding: SettingsDeviceRowBinding) : RecyclerView.ViewHolder(binding.root)
     /**
-     * Flips edit mode and rebinds every row; while isDeviceLimit is true, the next bind sets it
-     * back to true.
+     * Flips edit mode and rebinds only the delete control and the shift of each row; while
+     * isDeviceLimit is true, the next bind sets it back to true.
      */
     fun toggleEditMode() {
         editMode = !editMode
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, devices.size, EDIT_STATE_PAYLOAD)
     }
 }
